When the verification service answers a send with the OK code but without a verify id, the invoice is still switched to "in verify". That invoice can never be matched to a later verification result. If it was verified before, its old verify id probably stays next to the new status. It then sits in verify with nothing to resolve it, and no one is told.

Such an invoice should be handled like a failed send. Its failure should be recorded in the shared failure map and in its operation history, so the verifying user gets it in the failure notice.

Today `verifyResultHandle` decides between two branches only on `Response.OK.equals(verifyResult.getCode())`. In the OK branch it builds a fresh `PimInvoiceMainEntity` with the id, `PimVeriStatusEnum.IN_VERIFY.code()` and `verifyResult.getVerifyId()`, then calls `updateByPrimaryKeySelective`. Nothing looks at the verify id itself. If the response is OK but the id is null or blank, the invoice is still flagged as in verify.

The consequence is worse than a missing value. The comment in that branch says the selective update leaves untouched every column it is not given. With the usual selective semantics a null field is probably not written at all. So a null verify id does not clear `veriInvoiceId`. Any id from an earlier verification of the same invoice stays beside the new in-verify status. A blank id would be written and could never match a result. Either way the invoice waits for a result that will not come. Because the failure map never hears about it, `verifyFailSendNotice` has nothing to report for it.

I want an OK response without a usable verify id to count as a failed send. The failed branch already does what is needed: it puts a prefixed message into `verifyFailMap` and writes an operation history entry with the request's verifying user. The caller in the external service passes that same map to `verifyFailSendNotice` once the batch is done. Routing this case into the map is therefore enough for the user to be told. No change is needed in the notice method or in the caller.

To avoid writing the map-plus-history pair twice, I will move it into a small private method. It takes the invoice id, the full message, the map and the request. The existing failed branch will call it with `"发送查验失败：" + verifyResult.getMessage()`, exactly the text it builds today, so ordinary failures keep the same message in both places. The new case will call it with `"发送查验失败：未返回查验ID"`. That keeps the existing prefix, so the notice and history read the same as other send failures, and it says plainly what went wrong. The helper is private, so neither public method changes signature and the callers compile and behave as before.

Another option is to keep the invoice in verify and only add a warning or a history entry. That leaves the data inconsistent, and it skips the failure notice, which is the whole point. I could also write the status with a cleared verify id. But a selective update cannot clear a column with null, and an invoice in verify without an id is the very state to avoid. So the check goes before the entity is built, and the branch returns after recording the failure, leaving the database row as it was.

I do not know whether `getVerifyId()` returns a string or a number. I will test it with `Objects.toString(verifyResult.getVerifyId(), "").trim().isEmpty()`. That treats null as empty, catches blank strings, and compiles whatever the type is, since a numeric id is boxed. A numeric id can never be blank, so for that type only null counts as missing. This needs an import of `java.util.Objects`. A branch comment will explain why the case is treated as a failure, and the method Javadoc and the file's header comment must be reworded. Both now say that a successful send marks the invoice in verify, which is no longer true without a verify id.

Take invoice 42, not yet in the map, with an OK code and a null verify id, and an earlier verify id stored on its row. Today it becomes in verify, keeps the old id, gets no history entry, and is missing from the notice. With the change, the map holds 42 → "发送查验失败：未返回查验ID", a history entry with type 8 and flag 1 is written under the request's verifying user, no update is issued, and the notice includes it. An OK response with verify id "V123" behaves exactly as today: status in verify, `veriInvoiceId` set to "V123". A non-OK response with message "超时" still yields "发送查验失败：超时" in the map and in the history.

The early return for invoices already in the map stays first and unchanged. A pre-send failure still keeps its original reason even if the verify id is missing as well. The `logger.info` of the result still runs before the new check, so the raw response with its empty id is still logged.

Tests should cover an OK result with a null id and with a whitespace-only id. In both, the map gets the new message, `addOperateInvoiceHistory` is called once with that message, and `updateByPrimaryKeySelective` is never called. An OK result with a real id must still trigger exactly one update and no map entry. A non-OK result must keep the old message text. An invoice already in the map must see no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of sending invoices out for verification, one invoice per call, with a
  * failure map shared across calls. verifyResultHandle leaves invoices already in the map alone. On
- * a successful send it marks the invoice in-verify with the returned verify id; on a failed send
- * it records the message in the map and in the invoice's history. verifyFailSendNotice takes such
+ * a successful send that carries a verify id it marks the invoice in-verify with that id; a failed
+ * send, or a successful one that returns no verify id, records the message in the map and in the
+ * invoice's history. verifyFailSendNotice takes such
  * a map and, if it holds any entry, hands one notice task to the L1 pool.
  */
 package com.calnelor.phoenix.pim.service;
@@ -18,6 +19,7 @@
 import com.calnelor.xplatframework.service.BaseService;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +44,7 @@
     PimQueryService pimQueryService;
 
     /**
-     * 发送成功：置为查验中并保存查验ID（veriInvoiceId）；发送失败：记入失败列表并记录操作历史
+     * 发送成功且返回查验ID：置为查验中并保存查验ID（veriInvoiceId）；发送失败或未返回查验ID：记入失败列表并记录操作历史
      */
     public void verifyResultHandle(PimVerifyResult verifyResult, PimInvoiceMainEntity invoiceEntity,
                                    Map<Long, String> verifyFailMap, MsPimInvoiceVerifyRequest request) {
@@ -55,6 +57,14 @@
         }
         logger.info("发送查验结果处理，verifyResult[{}]", verifyResult);
         if (Response.OK.equals(verifyResult.getCode())) {
+            // A successful send without a verify id can never be matched to a verify result, and
+            // the selective update would skip a null id and keep the verify id of an earlier
+            // verification next to the new in-verify status. Such an invoice is treated as a
+            // failed send and left unchanged in the database.
+            if (Objects.toString(verifyResult.getVerifyId(), "").trim().isEmpty()) {
+                recordVerifyFail(invoiceId, "发送查验失败：未返回查验ID", verifyFailMap, request);
+                return;
+            }
             // Only the id, the status and the verify id are set, so the selective update leaves
             // other invoice columns untouched.
             PimInvoiceMainEntity entity = new PimInvoiceMainEntity();
@@ -63,13 +73,20 @@
             entity.setVeriInvoiceId(verifyResult.getVerifyId());
             pimInvoiceMainDao.updateByPrimaryKeySelective(entity);
         } else {
-            String message = "发送查验失败：" + verifyResult.getMessage();
-            // The same prefixed message goes into the map, which verifyFailSendNotice passes to
-            // the notice task, and into the history entry, with the request's verifying user as
-            // the operator.
-            verifyFailMap.put(invoiceId, message);
-            pimOperateService.addOperateInvoiceHistory(invoiceId, 8, 1, request.getVeriUserId(), request.getVeriUserName(), message);
+            recordVerifyFail(invoiceId, "发送查验失败：" + verifyResult.getMessage(), verifyFailMap, request);
         }
+    }
+
+    /**
+     * 记入失败列表并记录操作历史
+     */
+    private void recordVerifyFail(Long invoiceId, String message, Map<Long, String> verifyFailMap,
+                                  MsPimInvoiceVerifyRequest request) {
+        // The same prefixed message goes into the map, which verifyFailSendNotice passes to
+        // the notice task, and into the history entry, with the request's verifying user as
+        // the operator.
+        verifyFailMap.put(invoiceId, message);
+        pimOperateService.addOperateInvoiceHistory(invoiceId, 8, 1, request.getVeriUserId(), request.getVeriUserName(), message);
     }
 
     /**
